In the ranking model, the leaderboard row, the info block and the target entry each spell out the same three values: name, level and member count. Each has its own copies of the fields, the JSON mapping and the getters. The copies have already drifted a little, since only one count field carries the keep annotation. Please have these values described once, so that a change to one cannot miss the others. Parsing, public field access, getter results and the parcel format must stay as they are, including a missing member count reading as null.

Three nested classes describe something that takes a place in a ranking: LeaderBoardItem, Info and TargetItem. Each declares a name, a level and a countMember, and each gives them plain getters. The types agree in all three: a String, an int and a boxed Integer. The JSON keys agree too, because name and level use their own field names and countMember is mapped from "count_member". So one idea is written out three times, as fields and again as getters.

The cost is small today but real. The three countMember declarations are already not identical: the one in LeaderBoardItem has @Keep, while those in Info and TargetItem do not. The remark that a missing "count_member" stays null sits only on the leaderboard row, although the same boxing gives the same result in the other two. A maintainer who changes the key or the type in one place has nothing there to say that two more places need the same treatment.

I want a single public abstract static class, RankedEntry, that owns the three fields and their getters, with the three classes extending it. Inheritance fits because none of them has a superclass now: LeaderBoardItem extends nothing, and Info and TargetItem only implement Parcelable. They can stay final and keep their interfaces, and each remains a distinct type.

The other shapes I consider are weaker. An interface with the three getters would leave every field and every getter body where it is, so it would add a type without removing any repetition. A member object holding the three values would remove the repetition, but Gson would then look for a nested JSON object, while the keys sit directly beside the others in each block. It would also take away fields such as info.name that other code may read directly. Inheritance keeps both the flat JSON and the flat field access.

Gson's reflective handling walks up the class hierarchy, so inherited fields are filled just like declared ones, and @Expose and @SerializedName are read from the field wherever it is declared. The important rule is that the old declarations must really go. If a subclass kept its own countMember next to the inherited one, Gson would find two fields for "count_member" in one hierarchy and refuse the class with an IllegalArgumentException. I put that rule in the comment on the shared class, because it is the mistake a later change is most likely to make.

Take a leaderboard row such as {"order":"3","name":"Hill Walkers","level":5}. Under the present lines getName returns "Hill Walkers", getLevel returns 5 and getCountMember returns null, because the key is absent and the field is an Integer. Under the new lines the same three values land in the inherited fields and the inherited getters return the same "Hill Walkers", 5 and null. Making the count a primitive while moving it would turn that null into 0, so it stays boxed.

Take a target entry such as {"type":"group","uid":"77","name":"River Club","level":2,"count_member":14}. Today its own fields receive "River Club", 2 and 14. Afterwards the shared class receives those three, while type and uId are still filled by TargetItem itself, with uId still mapped from "uid". A reader of the object gets the same answers either way, and only the declaring class differs.

The uid looks like a fourth candidate, but I leave it out. LeaderBoardItem and Info call the field uid, whereas TargetItem calls it uId and maps it from the key "uid". Sharing it would mean either renaming a public field on the target or letting two fields claim the same key, which is exactly the clash described above. Neither is worth a few saved lines.

The score is also present in more than one class, and I leave that alone too, for a different reason. LeaderBoardItem.getScore returns the raw field, so a missing score is null there, while the target's getter turns null into "0". One shared getter would have to change one of these results or be overridden straight away. The three values I move have no such differences: their getters are the same one-line returns everywhere, and that is what makes them safe to share.

Public access needs care because this model is used through its fields as well as its getters. The otasuke dialog, for instance, reads info.npcTypes directly, so similar reads of name or countMember probably exist. Inherited public fields resolve with the same expressions in Java and in Kotlin, provided the class that declares them is accessible. That is why RankedEntry has to be public although nobody is meant to create one, and abstract expresses the second half.

Parcelling is the other thing to protect. Info and TargetItem both implement Parcelable, and a parcel depends on the sequence of reads and writes, not on where a field is declared. The shared class therefore takes no part in it: it does not implement Parcelable and has no Parcel constructor. Whatever Info's parcel code does with name, level and countMember keeps compiling against the inherited fields, in the same sequence. Moving part of the writing into the shared class would disturb that sequence for no gain.

Construction stays simple as well. The target's constructor takes a Parcel, and with no explicit super call it uses the implicit no-argument constructor of the shared class. I give the shared fields no initialisers, so nothing depends on that constructor running when Gson creates an instance by other means. The defaults remain null for the name, 0 for the level and null for the count. Having @Keep on the shared count means the annotation now covers all three classes instead of one, which is the stricter of the present variants.

One difference could be seen from outside. If such an object is ever written back to JSON with Gson, the inherited keys come after the subclass's own, so the order of the keys changes while the keys and values do not. JSON objects are read by key, so this should not matter, but a comparison of raw JSON text would notice it, and it still has to be checked that none exists. The comments need attention too: the opening one says nested classes mirror JSON objects, which needs an exception for the shared class, and the note about the null count belongs with the field it describes.

A test should parse one leaderboard row, one info block and one target entry with the Gson configuration the app uses, each once with "count_member" and once without. It should expect the number in the first case and null in the second, along with the right name and level. Parsing all three types also shows that no subclass has declared one of the shared keys again. Beyond that, a parcel round trip of Info with a name, a level of 5 and a count of 14 should give those values back, which confirms that moving the declarations leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking response as Gson fills it from JSON: a leaderboard list, an Info block for the
  * current event or campaign, point-award progress and a few flags. Nested classes mirror nested
- * JSON objects, and their getters add fallbacks such as "0" for a missing order or score and 0 for
+ * JSON objects, except RankedEntry, which holds the values that three of them share. Their getters
+ * add fallbacks such as "0" for a missing order or score and 0 for
  * a negative rank. Info and TargetItem implement Parcelable, so they can be written to an Android
  * Parcel, and Info embeds its TargetItem through that class's own CREATOR. The event period and
  * the remaining time are not stored; they are computed on demand from the date strings through
@@ -150,24 +151,47 @@
     }
 
     /**
-     * One leaderboard row. Order and score arrive as strings. countMember is a boxed Integer, so a
-     * missing "count_member" stays null rather than becoming 0.
+     * The values that a leaderboard row, the Info block and the target entry all carry under the
+     * same JSON keys. Gson fills inherited fields like declared ones and rejects a key that occurs
+     * twice in one hierarchy, so a subclass must not declare "name", "level" or "count_member"
+     * again.
      */
-    public static final class LeaderBoardItem {
-        @Expose
-        public String order;
+    public abstract static class RankedEntry {
         @Expose
         public String name;
         @Expose
-        public String uid;
-        @Expose
-        public String score;
-        @Expose
         public int level;
+        /**
+         * Boxed, so a missing "count_member" stays null rather than becoming 0.
+         */
         @Expose
         @SerializedName("count_member")
         @Keep
         public Integer countMember;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public Integer getCountMember() {
+            return countMember;
+        }
+    }
+
+    /**
+     * One leaderboard row. Order and score arrive as strings.
+     */
+    public static final class LeaderBoardItem extends RankedEntry {
+        @Expose
+        public String order;
+        @Expose
+        public String uid;
+        @Expose
+        public String score;
         @Expose
         @SerializedName("is_hidden")
         @Keep
@@ -193,24 +217,12 @@
             return TextUtils.isEmpty(order) ? "0" : order;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getScore() {
             return score;
         }
 
-        public int getLevel() {
-            return level;
-        }
-
         public String getUid() {
             return uid;
-        }
-
-        public Integer getCountMember() {
-            return countMember;
         }
     }
 
@@ -218,7 +230,7 @@
      * Event or campaign details for the ranking. It is filled by Gson from JSON and copied field
      * by field through a Parcel.
      */
-    public static final class Info implements Parcelable {
+    public static final class Info extends RankedEntry implements Parcelable {
         /**
          * Android's entry point for rebuilding Info from a Parcel. It only delegates to the Parcel
          * constructor.
@@ -290,13 +302,6 @@
         @Expose
         public String description;
 
-        @Expose
-        public String name;
-        @Expose
-        public int level;
-        @Expose
-        @SerializedName("count_member")
-        public Integer countMember;
         @Expose
         public String uid;
 
@@ -503,18 +508,6 @@
             return 0;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public Integer getCountMember() {
-            return countMember;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -659,7 +652,7 @@
      * The entry the ranking is measured against. It is parsed from "target_item" and carried
      * inside Info's Parcel form.
      */
-    public static final class TargetItem implements Parcelable {
+    public static final class TargetItem extends RankedEntry implements Parcelable {
         public static final Creator<TargetItem> CREATOR = new Creator<TargetItem>() {
             @Override
             public TargetItem createFromParcel(Parcel in) {
@@ -676,16 +669,9 @@
         @Expose
         public String score;
         @Expose
-        public String name;
-        @Expose
-        public int level;
-        @Expose
         @SerializedName("uid")
         public String uId;
         @Expose
-        @SerializedName("count_member")
-        public Integer countMember;
-        @Expose
         public Integer order;
 
         public TargetItem(Parcel in) {
@@ -712,18 +698,6 @@
 
         public String getScore() {
             return score == null ? "0" : score;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getCountMember() {
-            return countMember;
-        }
-
-        public int getLevel() {
-            return level;
         }
 
         @Override
